When the server reports maintenance, the splash screen swaps its intro for the maintenance panel and then does nothing more. Once maintenance is over, the user still sees the panel and has to close and reopen the app to get in.

While the panel is up and the screen is in the foreground, the app should ask again for the version data roughly every thirty seconds, and straight away when the user comes back to it. As soon as maintenance has ended, the panel should go and the usual version check should run without a further intro wait. The skip button must stay hidden throughout maintenance.

The maintenance branch of the delayed runnable is a dead end. When IS_MAINTENANCE equals "YES" it hides ivSplashCategory and btnSkip, makes flMaintenance visible, and stops there. Its own comment says that it never navigates, so the user stays on this screen. Nothing in that branch asks the server again, and nothing in the other branch puts the views back, so the panel is final for as long as this view lives.

Both halves need attention. If I only repeated the request, a later answer with maintenance over would reach the version check with the panel still covering the splash. That would go unnoticed when the check moves on to the next screen, but the comment in that branch says an empty or missing minimum leaves the user on the splash with no navigation or dialog. In that case they would be left with the panel still up and only the skip button to move on with. So I want one function that switches all three views in either direction, called from both branches.

For the repeat I reuse presenter.getLatestMVI(), which onSplashShown already calls. Its answer presumably arrives through onVersionLoaded, so every answer keeps going through the same decision code. A tap on the panel to retry is the obvious alternative, but it needs a visible hint, which means new text and layout work, and it still leaves the user guessing when to try. An automatic check needs no explanation on screen.

The repeat cannot depend on answers alone. If each check were scheduled only when the previous answer came in, a single failed request would end the chain and bring the dead end back. The runnable therefore schedules its own successor right after asking. When an answer does arrive and still says maintenance, the pending check is removed and scheduled afresh, so there is never more than one waiting. Thirty seconds seems a fair balance between a prompt return and load on a server that is already under maintenance.

I use a separate main-thread handler for this. onVersionLoaded replaces uiHandler with a new Handler on every call, so a callback posted on the old one could not be removed through the property afterwards. With a handler that lives as long as the fragment, removal always reaches the right queue.

Two details in onVersionLoaded would misbehave once it runs repeatedly. It makes btnSkip visible before anything else, so each repeated answer would bring the button back during maintenance until the runnable hid it again. It also waits for the animation's duration before looking at the answer. With the panel up there is no intro left to finish, so I skip the first step and use no delay in that state. Outside maintenance both remain as they are.

Take an animation with a duration of 4000 and a first answer of "YES". Today the panel appears after 4000 milliseconds and remains. With the change it appears at the same moment, and the next request goes out 30000 milliseconds later. If that answer says "NO", today's code, supposing something did ask again, would show the skip button at once, wait another 4000 and run the version check behind the panel. The new code posts the runnable with a delay of 0, hides the panel, shows the animation view and the button again, and then enters the version check. For a duration of 0 the first wait is still the 6300 of delayMillis.

Checks should not run in the background, so onPause removes the pending one and onResume starts again with an immediate check if the panel is up. The intro wait may also end while the screen is paused, in which case the panel is shown but no check is scheduled, and onResume picks it up. I decide whether maintenance is on from the panel's own visibility rather than from a separate flag, because a flag could disagree with a freshly created view. This relies on the layout starting with the panel hidden, which is probably so given that the code has to make it visible, but is worth confirming.

It also has to be checked that getLatestMVI() does not put up a loading indicator or an error dialog on each call, since that would be distracting every half minute. If it does, the presenter would need a quiet variant, which is a separate matter.

Tests should pin down that a "YES" answer leads to another request after the interval, that one failed request does not stop the next, and that two "YES" answers in a row leave only one pending check. They should also cover a "YES" followed by a "NO" restoring all three views before the version check, the skip button staying hidden during repeated "YES" answers, and no request going out between onPause and onResume.

@@ -4,13 +4,15 @@
  * to go. That delayed check parses a RETURN_VALUE string, then shows a maintenance panel, shows an
  * update dialog, or opens StartActivity as a fresh task. The skip button and the delayed runnable
  * share the skipped flag. saveThemeAssets copies light and dark intro asset URLs from a theme
- * response into AppPrefs.
+ * response into AppPrefs. While the maintenance panel is up, the version data is requested again
+ * at intervals, so the screen moves on by itself once maintenance ends.
  */
 package sa.com.lanvadex.mobile.ui.start
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,6 +73,24 @@
      * example before any composition is set.
      */
     val delayMillis: Long = 6300
+    /**
+     * Wait in milliseconds between two version requests while the maintenance panel is up.
+     */
+    private val maintenanceIntervalMillis: Long = 30000
+    /**
+     * Separate from uiHandler, which is replaced on each answer, so a pending check can always be
+     * removed.
+     */
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules its own successor, so a failed request does not end the checks.
+     */
+    private val maintenanceCheck = object : Runnable {
+        override fun run() {
+            presenter.getLatestMVI()
+            maintenanceHandler.postDelayed(this, maintenanceIntervalMillis)
+        }
+    }
 
     override fun initViews(view: View) {
         applyNetworkAssets(networkAssetsProvider.readNetworkAssets())
@@ -87,7 +107,10 @@
     }
 
     override fun onVersionLoaded(response: LatestVersionResponse) {
-        requireView().findViewById<TextView>(R.id.btnSkip)!!.visibility = View.VISIBLE
+        // A repeated answer during maintenance must not bring the skip button back.
+        if (!isMaintenanceShown()) {
+            requireView().findViewById<TextView>(R.id.btnSkip)!!.visibility = View.VISIBLE
+        }
 
         uiHandler = Handler()
         val runnable = Runnable {
@@ -105,13 +128,12 @@
                 // Versions compare part by part, so "1.3.0" outranks "1.2.29" and "1.2.100"
                 // outranks "1.2.29".
                 val currentVersionNumber = "1.2.29"
-                // Maintenance only swaps panels and never navigates, so the user stays on this
-                // screen.
+                // Maintenance only swaps panels and never navigates; the user stays on this screen
+                // until a later answer reports that maintenance is over.
                 if (IS_MAINTENANCE == "YES") {
-                    requireView().findViewById<LottieAnimationView>(R.id.ivSplashCategory)!!.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.btnSkip)!!.visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.flMaintenance)!!.visibility = View.VISIBLE
+                    showMaintenance(true)
                 } else {
+                    showMaintenance(false)
                     try {
                         Timber.d("ON GET APP VERSION $minVersion => $minVersionNumber")
                         // An empty or missing minimum leaves the user on the splash with no
@@ -150,7 +172,43 @@
         // Waiting for the animation's own length lets it finish before the check runs; a 0
         // duration falls back to delayMillis.
         val duration = requireView().findViewById<LottieAnimationView>(R.id.ivSplashCategory)!!.duration
-        uiHandler.postDelayed(runnable, if (duration > 0) duration else delayMillis)
+        // During maintenance there is no intro left to wait for, so the answer applies at once.
+        val delay = when {
+            isMaintenanceShown() -> 0L
+            duration > 0 -> duration
+            else -> delayMillis
+        }
+        uiHandler.postDelayed(runnable, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMaintenanceShown()) {
+            maintenanceHandler.post(maintenanceCheck)
+        }
+    }
+
+    override fun onPause() {
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        super.onPause()
+    }
+
+    private fun isMaintenanceShown(): Boolean =
+        view?.findViewById<FrameLayout>(R.id.flMaintenance)?.visibility == View.VISIBLE
+
+    /**
+     * Swaps between the intro and the maintenance panel, and keeps at most one check pending.
+     */
+    private fun showMaintenance(shown: Boolean) {
+        val introVisibility = if (shown) View.GONE else View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.ivSplashCategory)!!.visibility = introVisibility
+        requireView().findViewById<TextView>(R.id.btnSkip)!!.visibility = introVisibility
+        requireView().findViewById<FrameLayout>(R.id.flMaintenance)!!.visibility = if (shown) View.VISIBLE else View.GONE
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        // While the screen is paused nothing is scheduled; onResume starts the checks then.
+        if (shown && isResumed) {
+            maintenanceHandler.postDelayed(maintenanceCheck, maintenanceIntervalMillis)
+        }
     }
 
     override fun onSplashShown() {
